The click handler for toasts mixes scaling the mouse position, walking the list to find which toast sits under the cursor, and running its action, all inside one nested loop. Finding the toast under a point should read on its own, next to the drawing loop whose slot numbering it must match. Behaviour stays exactly as it is.

Today `onMouseInput` first checks for a left-button press and scales the raw mouse position to screen space. It then walks `toasts` by index inside that same block. For each toast it calls `isHovered(mouseX, mouseY, i)`. On the first hit it calls `onClick()`, cancels the event and returns. The list index is the slot number, and `renderToasts` passes the same index to `render`. The idea that "list position is the slot" is therefore spread across two loops in different parts of the class, and the click loop sits three levels deep.

I want to pull the hit test into a small private lookup that returns the first hovered toast or null. It will sit right after `renderToasts`, so the two index-based walks stay together, and the comment about lining up hit areas with drawn slots moves with it. The handler then only asks which toast is at the point and, if there is one, runs it and cancels. I am keeping the outer button check and the coordinate scaling where they are. Inverting them into guard clauses would only add churn and has no benefit here.

Behaviour must not change. The old loop stopped at the first hit. The lookup returns at the first hit, so the order and the choice are the same. After `onClick()` the old code cancelled and then returned. The new code cancels and falls off the end of the method, and nothing comes after it. If `onClick()` adds a toast, the old code returned right after without another pass of the loop, and the new code is no longer iterating, so neither touches the grown list. When nothing is hit, the old loop ran to the end without cancelling. The lookup returns null and again nothing is cancelled. Existing tests that read the `toasts` field keep working, because the field is untouched.

Take two live toasts in slots 0 and 1, with a click inside slot 1. Before, the loop tests index 0 (a miss), then index 1 (a hit), runs the second toast's action and cancels the event. After, the lookup returns that same second toast, which is then clicked and the event cancelled. A click outside both slots leaves the event uncancelled in both versions. A test should click on the second slot and check that only its action ran and that the event was cancelled.

@@ -44,16 +44,11 @@
             // mouse origin is at the bottom-left.
             int mouseY = event.gui.field_146295_m - Mouse.getEventY() * event.gui.field_146295_m / mc.field_71440_d - 1;
 
-            for (int i = 0; i < toasts.size(); i++) {
-                Toast toast = toasts.get(i);
-                // Using the list index as in rendering keeps the hit areas lined up with the drawn
-                // slots.
-                if (toast.isHovered(mouseX, mouseY, i)) {
-                    toast.onClick();
-                    // Cancelling keeps the screen from also handling this click.
-                    event.setCanceled(true);
-                    return;
-                }
+            Toast toast = toastAt(mouseX, mouseY);
+            if (toast != null) {
+                toast.onClick();
+                // Cancelling keeps the screen from also handling this click.
+                event.setCanceled(true);
             }
         }
     }
@@ -78,4 +73,13 @@
             toasts.get(i).render(i);
         }
     }
+
+    private Toast toastAt(int mouseX, int mouseY) {
+        for (int i = 0; i < toasts.size(); i++) {
+            // Using the list index as in rendering keeps the hit areas lined up with the drawn
+            // slots.
+            if (toasts.get(i).isHovered(mouseX, mouseY, i)) return toasts.get(i);
+        }
+        return null;
+    }
 }
